The cache entry consumer can start any number of consumer threads, but nothing can stop them again. Once started they block on the queue forever, so the router cannot shut down cleanly or stop consumers that are no longer needed. An explicit stop is wanted: every consumer started on the instance ends, and the caller can wait a bounded time for this and learn whether all of them finished. Entries still queued stay in the queue. A stop that was asked for should not be logged as an unexpected interruption, and starting consumers after a stop should do nothing.

Today `init()` creates a thread named from `nextThreadNum()` and starts it. It keeps no reference to the thread, so it is gone as far as the object is concerned. Each thread runs `updateCache()`, which loops until the current thread is interrupted, blocking in `take()` through `getEntry()` while the queue is empty. The only ways out are an interrupt delivered to that thread or another exception, such as one thrown from `cacheManager.put`. Nobody outside holds the thread, so nobody can interrupt it. The consumers therefore live as long as the JVM. They are probably non-daemon threads, since they inherit that setting from whoever calls `init()`, so they may even keep the JVM from exiting.

Three things are needed. The object has to remember the threads it started. It needs a public way to ask them to stop and to wait for them. The loop and its interrupt handling have to tell a requested stop apart from an unexpected interrupt.

For tracking I keep a `CopyOnWriteArrayList<Thread>` of consumer threads. `init()` adds the thread before starting it. `run()` wraps `updateCache()` in a try/finally that removes the current thread from the list. That keeps the list down to threads that have not finished yet. A copy-on-write list suits this: writes are rare, since they happen only at start and at exit, and the shutdown code walks a snapshot while the threads remove themselves concurrently, with no locking. I also add a volatile `shutdownRequested` flag. The loop condition checks it alongside the interrupt status, so a consumer that is busy in `put` when the stop comes leaves after that entry instead of taking the next one.

The new `shutdown(long timeoutMillis)` sets the flag, then interrupts each tracked thread and joins it until a deadline computed once from the timeout. It returns true only if no tracked thread is still alive afterwards. I could interrupt each thread once and call a single `join` with the remaining time. The code points to a weakness in that. `cacheManager.put` is outside this class, and if it catches and swallows an interrupt, the flag is cleared. The consumer then goes back to the loop check. There the `shutdownRequested` test saves us, because the check happens before the next `take()`. But there is still a window: the flag may be set just after the check, while the thread is on its way into `take()` on an empty queue. To cover that window, the shutdown loop interrupts again on each join slice of `JOIN_SLICE_MILLIS`, until the thread dies or the deadline passes. Repeated interrupts are harmless to a thread that is already exiting.

For the timeout, a negative value is treated as zero. A zero timeout means each thread is interrupted once and nobody waits, because the remaining time is already not positive after the first interrupt. The join slice is at least one millisecond, because `join(0)` would wait forever. That is not the only value I must never pass, since a negative one throws. I chose to declare `InterruptedException` on `shutdown`, the way `getEntry()` does, rather than swallowing it. A caller interrupted while waiting should see that, and it should not get a misleading false.

Threads that are still alive at the end are logged at debug level by name, with plain concatenation. The logger seems to format messages the `MessageFormat` way, judging by the doubled apostrophe in the existing "won''t" message. The thread names come from the prefix "CacheEntryConsumerImpl-" plus a number, so they hold no apostrophes or braces. The caller learns the overall outcome from the boolean it gets back.

In the catch block, an `InterruptedException` that arrives after `shutdownRequested` is set is the expected way out of `take()`. It is logged at debug instead of as the current warning with a stack trace. An interrupt with no stop requested still logs the same warning as today, so behaviour for that case does not change. I also update the comment above the loop, which currently names only the interrupt and other exceptions as ways out; it now has to mention the stop request.

`init()` after a stop has been requested logs at debug and starts nothing. Otherwise it would name a thread, start it and see it leave at once on the flag, which only burns a thread number and misleads anyone reading logs. This is a one-way lifecycle: once stopped, the instance stays stopped. That matches how the consumer is wired, through setters plus `init()`, which suggests a container-managed bean that is created once.

Example: two consumers are started, so the list holds threads numbered, say, 0 and 1, and the queue is empty. Today there is no call that ends them. They sit in `take()` for good. With the new code, `shutdown(500)` sets the flag and interrupts thread 0, whose `take()` throws. The catch sees the flag and logs at debug, and the finally block removes the thread from the list. The join returns within the first slice, and the same happens for thread 1. The method returns true well before 500 ms. A second example is `shutdown(0)` while a consumer is inside a slow `put`. The thread is interrupted once and the method returns false at once, logging the thread's name. When `put` returns, the loop sees the flag and the thread ends without taking another entry. Entries left in the queue in either case stay there, because nothing drains it.

Tests should cover several cases. One is that `shutdown` with a modest timeout returns true for consumers blocked on an empty queue, and that afterwards no thread with the prefix is alive. Another is a fake `CacheManager` whose `put` blocks and swallows interrupts, then releases, to show that the consumer still ends and takes no further entry. A third is that `shutdown(0)` does not block. A fourth is that `init()` after `shutdown` starts no thread. The last is that an interrupt without a stop request still produces the existing warning path.

Nothing the current callers use changes signature. `init`, `run`, `getEntry`, `updateCacheForCurrentResult` and the setters keep their contracts. The only new public surface is `shutdown`, which callers must name to use.

@@ -6,7 +6,10 @@
 import com.vmware.vapi.router.kv.CacheManager;
 import com.vmware.vapi.router.kv.LduValue;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,12 +21,21 @@
 
    private static final Logger LOGGER = Logger.get(CacheEntryConsumerImpl.class);
 
+   // upper bound for a single join while stopping; consumers are interrupted again after each one
+   private static final long JOIN_SLICE_MILLIS = 50L;
+
    // used for the names of the threads
    private static int threadInitNumber = 0;
 
    private CacheQueue cacheQueue;
 
    private CacheManager cacheManager;
+
+   // consumer threads started by init() that have not finished yet
+   private final List<Thread> consumerThreads = new CopyOnWriteArrayList<Thread>();
+
+   // set once a stop has been requested; consumers leave their loop when they see it
+   private volatile boolean shutdownRequested = false;
 
    /**
     * Synchronized so that threads started concurrently get distinct name suffixes. Numbering
@@ -35,15 +47,59 @@
 
    @Override
    public void run() {
-      updateCache();
+      try {
+         updateCache();
+      } finally {
+         consumerThreads.remove(Thread.currentThread());
+      }
    }
 
    /**
-    * Each call starts another consumer thread on the same queue.
+    * Each call starts another consumer thread on the same queue. Once {@link #shutdown(long)} has
+    * been called, no more threads are started.
     */
    public void init() {
+      if (shutdownRequested) {
+         LOGGER.debug("Cache entry consumer has been shut down. No consumer thread is started.");
+         return;
+      }
       Thread updateCacheThread = new Thread(this, "CacheEntryConsumerImpl-" + nextThreadNum());
+      consumerThreads.add(updateCacheThread);
       updateCacheThread.start();
+   }
+
+   /**
+    * Stops all consumer threads started by {@link #init()} and waits up to the given time for them
+    * to finish. Entries still in the queue are left there. A negative timeout counts as zero, in
+    * which case the consumers are interrupted without waiting.
+    *
+    * @return true if every consumer thread has finished within the given time
+    */
+   public boolean shutdown(long timeoutMillis) throws InterruptedException {
+      shutdownRequested = true;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+      for (Thread consumer : consumerThreads) {
+         // interrupt on every slice: a put that swallows the interrupt could otherwise leave the
+         // consumer blocked in take() on an empty queue
+         while (consumer.isAlive()) {
+            consumer.interrupt();
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+               break;
+            }
+            consumer.join(Math.max(1L, Math.min(JOIN_SLICE_MILLIS, remainingMillis)));
+         }
+      }
+
+      boolean allStopped = true;
+      for (Thread consumer : consumerThreads) {
+         if (consumer.isAlive()) {
+            allStopped = false;
+            LOGGER.debug("Router cache update thread " + consumer.getName() + " did not stop in time.");
+         }
+      }
+      return allStopped;
    }
 
    /**
@@ -53,16 +109,20 @@
 
       try {
          // take() blocks while the queue is empty. An interrupt during that wait ends the loop
-         // through the catch below. Any other exception, such as one from cacheManager.put, ends
-         // the thread too.
-         while (!Thread.currentThread().isInterrupted()) {
+         // through the catch below. A stop request ends the loop before the next entry is taken.
+         // Any other exception, such as one from cacheManager.put, ends the thread too.
+         while (!shutdownRequested && !Thread.currentThread().isInterrupted()) {
             Pair<String, LduValue> idToCacheValue = getEntry();
             LOGGER.trace("Updating cache: {0}", idToCacheValue);
 
             updateCacheForCurrentResult(idToCacheValue);
          }
       } catch (InterruptedException e) {
-         LOGGER.warn(e, "Router cache update thread has been interrupted");
+         if (shutdownRequested) {
+            LOGGER.debug("Router cache update thread stopped on shutdown request");
+         } else {
+            LOGGER.warn(e, "Router cache update thread has been interrupted");
+         }
       }
 
    }
